The add-device tests cover only one way for Wi-Fi setup to fail and be retried: a feeder refusing a password for a listed network. Nothing checks a failed fountain setup, a hand-typed network that is refused or unknown, a second refusal, or a device going silent on a retry. The silent-device test also never checks that the device stayed off the network and out of the account. Cover these endings, check every successful and failed setup equally thoroughly, and keep all existing checks, so that a broken retry is noticed.

The flow has two endings: the done page, or the configuring page with its failure header showing. The success ending is checked in several tests, and the failure ending in two, of which only the wrong-password test goes on to a retry. That retry is one specific path: a feeder, a network picked from the list, one refusal, then the right password. Everything else a user can do after a failure is untested.

The checks are also uneven. The feeder test compares the joined network, the model, the category and the network name held by the cloud. The fountain test compares only the device id and the model. The hand-typed test looks at joinedSsid alone and never asks the cloud anything. The quiet-device test looks at the clock and the uploaded log, but not at whether the device ended up on a network or in the account. A regression in one of those gaps passes today.

The cause is structural. Each test spells out its own waits and its own assertions, so a new failure case means copying some twenty lines, and each copy picks its own subset of checks. I therefore want the steps shared first and the new cases written on top of them, rather than more long tests that drift apart in the same way.

For the success ending, one helper waits up to 30 seconds for the done page, then checks joinedSsid, that the cloud holds exactly one device, and that device's id, model and network name. The feeder test keeps its extra look at secondaryCategory, since that is the only place it is checked. The fountain and hand-typed tests become stricter: both now also have to match the network name in the cloud.

For the failure ending, one helper waits for the configuring page and then for its header, and insists that the header is really shown and not merely marked visible. It hands back the page, because the way to a retry is that page's back button. The wait for the header takes its budget and step as parameters, because the quiet device needs 60 seconds of real time and one-second steps, while a refusal keeps 30 seconds and the usual 50 milliseconds.

The check that nothing was added stays apart from the failure wait. In the wrong-password test I want it to run after the log and the error event have arrived, so that a device added late still has a chance to be caught. Inside the wait it would run earlier than the present check on the account's devices does, and that would be a quiet weakening.

The retry itself needs the password step to start from a Wi-Fi list that is already open. Today enterWifi always calls wifiList, which walks through the plug-in guide again, so the existing retry has to repeat the row and password steps by hand. Giving enterWifi a list parameter whose default is wifiList(setup) leaves the present calls as they are and lets a retry pass the list it came back to. A separate retry function would only duplicate the row lookup.

Typing by hand gets the same treatment. The steps that find the footer, fill both fields while each has the focus, check the controls after each field and tap Next move into one function that takes a list, a name and a password. With "home" and "secret123" it does what the test does now. With "home" and "wrongpass", an input no test gives to that page today, the feeder should refuse, the header should show, joinedSsid should be null and the account empty; typing "secret123" afterwards should then end with "home" joined.

A name the feeder does not know is a different failure from a wrong password, so it gets its own case: "attic" typed by hand, then "home" picked from the list. This relies on the device stand-in refusing a network missing from its map, which is probably how it behaves, since the map is all it is told about networks. It also mixes the two entry pages in one setup, which neither the list test nor the hand-typed test does.

For the fountain I put a feeder next to it that accepts "wrongpass" for "home". If the app ever sent the Wi-Fi to the wrong device, that neighbour would join and the test would say so. With a neighbour that shares the right password, as the present tests have, a misdirected first try would look just like a refusal. After the retry the fountain is the only device in the account and the neighbour is still on no network.

Two refusals in a row deserve a case because a single retry cannot show state left over from an earlier retry. The loop tries "wrongpass" and "secret124", both as long as the right password, so Next should be enabled for each. After each it expects the failure, nothing added, and a way back to the list. Only then does "secret123" go in.

The quiet-device case on a retry is about the timer. The present test asserts that the Rx clock reads at least 120 seconds, which is right when the clock starts with the test but too weak for a second try. Suppose the retry begins at 3 seconds and a timer left from the first try fires at 121: the absolute check passes, although the retry got only 118 seconds. Measuring from the moment before Next gives 118, which fails, while a proper timeout at 123 or later passes. Whole seconds are safe here, since a true gap of 120 seconds never rounds down to less between two floored readings.

Both timeout tests need Rx's computation timers on the test clock, so the set-up of that clock becomes a helper that returns it, and the tests no longer need rxClock!!. The reset in stopCloud still removes the handler; only its comment and the one in waitFor speak of a single timeout test and have to follow. The retry test looks for any log with ConfigTimeOut rather than the first one, because the refused try probably uploads a log of its own before it.

Some expectations rest on app behaviour that still has to be checked by running the tests. Going back after a hand-typed failure should probably lead to the Wi-Fi list, as it does after a picked one, and a successful retry should probably upload its own log with Result "Success". If either turns out otherwise, I would treat it as a finding about the flow before touching the expectation. The two model identifiers also get one name each, because the shared success check needs them in many more tests.

@@ -3,8 +3,10 @@
  * device list. signIn seeds CloudStandIn with an account and two supported categories, logs in,
  * grants the Bluetooth permissions and points the shared BleScanner at this test's adapter. Each
  * test puts OnboardingDeviceStandIn devices on the air with onAir, picks a model with chooseFound,
- * goes through the Wi-Fi pages with wifiList and enterWifi, then checks what the device joined and
- * what the cloud store holds. Time moves only inside waitFor: each step lets one device advertise,
+ * goes through the Wi-Fi pages with wifiList and enterWifi or typeWifi, then checks what the device
+ * joined and what the cloud store holds: waitForAdded for a setup that reaches the done page,
+ * waitForFailure and assertNotAdded for one that fails. backToWifiList leads from a failure to the
+ * next try on the same screen. Time moves only inside waitFor: each step lets one device advertise,
  * moves rxClock when a test set one, and idles the main looper. The GATT callback set up by answer
  * passes the app's writes to the device and posts the device's reply frames back as notifications,
  * unless the device's mac is in quiet.
@@ -131,8 +133,8 @@
         ImageIO.write(BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB), "png", picture)
         // The code string pairs with the byte each OnboardingDeviceStandIn is built with in the
         // tests: "5C" with 0x5C for the feeder, "8B" with 0x8B for the fountain.
-        CloudStandIn.store.supportedCategories.add(category("feeder", "VS_WB_PFM_PPF-R361S-WUS_US", "Smart Feeder", "5C", picture.path))
-        CloudStandIn.store.supportedCategories.add(category("fountain", "VS_WB_PWF_PWF-R281S-WUS_US", "Smart Fountain", "8B", picture.path))
+        CloudStandIn.store.supportedCategories.add(category("feeder", feederModel, "Smart Feeder", "5C", picture.path))
+        CloudStandIn.store.supportedCategories.add(category("fountain", fountainModel, "Smart Fountain", "8B", picture.path))
         // Stays null until the login succeeds; a failed login rethrows its error from the
         // subscriber.
         var done: Boolean? = null
@@ -154,6 +156,11 @@
             .set(BleSdkClient.getInstance().bleScanner, adapter)
     }
 
+    /** The config model of the feeder category, which the cloud lists an added feeder as. */
+    private val feederModel = "VS_WB_PFM_PPF-R361S-WUS_US"
+    /** The config model of the fountain category, which the cloud lists an added fountain as. */
+    private val fountainModel = "VS_WB_PWF_PWF-R281S-WUS_US"
+
     /** Rx's timers, when a test runs them on the looper's clock. */
     private var rxClock: TestScheduler? = null
     /** The devices that have stopped answering. */
@@ -166,7 +173,7 @@
     @After
     fun stopCloud() {
         Launcher.close()
-        // Removes the computation scheduler handler set by the timeout test. Without this, later
+        // Removes the computation scheduler handler set by rxOnLooperClock. Without this, later
         // tests' Rx timers would run on a TestScheduler that nothing advances, because rxClock is
         // null in a new test instance.
         RxJavaPlugins.reset()
@@ -194,15 +201,10 @@
         assertFalse(password.nextButton.isEnabled)
         password.passwordEdit.setText("latte2024")
         password.nextButton.performClick()
-        // The 30-second budget covers the BLE exchange with the device and the cloud's reply.
-        val done = waitFor(30) { page(setup) as? NetworkConfigDoneFragment }
+        // The cloud lists it as the model that the app asked the config key for, on the network it joined.
+        val done = waitForAdded(setup, feeder, feederModel, "cafe")
         start.assertControlsShow(setup.window.decorView)
-        assertEquals("cafe", feeder.joinedSsid)
-        // The cloud lists it as the model that the app asked the config key for, on the network it joined.
-        val added = account.devices.single()
-        assertEquals("VS_WB_PFM_PPF-R361S-WUS_US", added.get("configModel").asString)
-        assertEquals("feeder", added.get("secondaryCategory").asString)
-        assertEquals("cafe", added.getAsJsonObject("deviceProp").get("wifiName").asString)
+        assertEquals("feeder", account.devices.single().get("secondaryCategory").asString)
         // The setup log is uploaded after the done page shows, so it is waited for instead of read
         // at once.
         val log = waitFor { account.setupLogs.firstOrNull() }
@@ -233,10 +235,7 @@
         val setup = chooseFound("Smart Fountain", fountain, OnboardingDeviceStandIn("A4:C1:38:00:02:09", 0x5C, mapOf("home" to "secret123")))
         // apply sets the password and returns the binding, so Next is tapped on the same page.
         enterWifi(setup, "home").apply { passwordEdit.setText("secret123") }.nextButton.performClick()
-        val done = waitFor(30) { page(setup) as? NetworkConfigDoneFragment }
-        val added = account.devices.single()
-        assertEquals(fountain.cid, added.get("deviceId").asString)
-        assertEquals("VS_WB_PWF_PWF-R281S-WUS_US", added.get("configModel").asString)
+        val done = waitForAdded(setup, fountain, fountainModel, "home")
         // The done page refreshes the device list; Done then opens the setup of the device it lists.
         waitFor { DataBusManager.getDeviceInfoDataBus().getLocalDeviceList().firstOrNull { it.deviceId == fountain.cid } }
         done.binding!!.actionButton.performClick()
@@ -252,23 +251,35 @@
         // The feeder is the only device on the air, so choosing "Smart Feeder" can only pick it.
         val feeder = OnboardingDeviceStandIn("A4:C1:38:00:05:01", 0x5C, mapOf("home" to "secret123"))
         val setup = chooseFound("Smart Feeder", feeder)
-        // The footer row is found by the text of the string resource it shows, not by its position
-        // in the list.
-        val footer = item(wifiList(setup), app.getString(com.galdatec.pet.network.config.R.string.platform_network_wifi_list_04))
-        // The tap goes to the row's item_view, the part of the footer that responds to clicks.
-        footer.findViewById<View>(com.galdatec.pet.network.config.R.id.item_view).performClick()
-        val manual = waitFor { page(setup) as? ManuallySetWiFiFragment }.binding!!
-        // Each field's clear icon shows while the field is focused and holds a text.
-        manual.etWifiName.requestFocus()
-        manual.etWifiName.setText("home")
-        start.assertControlsShow(setup.window.decorView)
-        manual.etWifiPassword.requestFocus()
-        manual.etWifiPassword.setText("secret123")
-        start.assertControlsShow(setup.window.decorView)
-        manual.btnNext.performClick()
-        waitFor(30) { page(setup) as? NetworkConfigDoneFragment }
+        typeWifi(setup, wifiList(setup), "home", "secret123")
         // The name typed by hand reaches the device just as one picked from the list does.
-        assertEquals("home", feeder.joinedSsid)
+        waitForAdded(setup, feeder, feederModel, "home")
+    }
+
+    @Test
+    fun aWifiTypedByHandWithAWrongPasswordFailsAndIsJoinedOnceTypedRight() {
+        val feeder = OnboardingDeviceStandIn("A4:C1:38:00:05:02", 0x5C, mapOf("home" to "secret123"))
+        val setup = chooseFound("Smart Feeder", feeder)
+        // The name is right and only the password is refused.
+        typeWifi(setup, wifiList(setup), "home", "wrongpass")
+        val failed = waitForFailure(setup)
+        assertNotAdded(feeder)
+        // Both fields are typed again, as the list leads to the page for typing by hand anew.
+        typeWifi(setup, backToWifiList(setup, failed), "home", "secret123")
+        waitForAdded(setup, feeder, feederModel, "home")
+    }
+
+    @Test
+    fun aWifiNameTheFeederDoesNotKnowFailsAndOnePickedFromTheListIsJoined() {
+        val feeder = OnboardingDeviceStandIn("A4:C1:38:00:05:03", 0x5C, mapOf("home" to "secret123"))
+        val setup = chooseFound("Smart Feeder", feeder)
+        // The password is the one of "home", so only the name can be what makes the setup fail.
+        typeWifi(setup, wifiList(setup), "attic", "secret123")
+        val failed = waitForFailure(setup)
+        assertNotAdded(feeder)
+        // The retry goes the other way, through the row of a network that the device did find.
+        enterWifi(setup, "home", backToWifiList(setup, failed)).apply { passwordEdit.setText("secret123") }.nextButton.performClick()
+        waitForAdded(setup, feeder, feederModel, "home")
     }
 
     @Test
@@ -289,30 +300,51 @@
         val feeder = OnboardingDeviceStandIn("A4:C1:38:00:03:01", 0x5C, mapOf("home" to "secret123"))
         val setup = chooseFound("Smart Feeder", feeder)
         enterWifi(setup, "home").apply { passwordEdit.setText("wrongpass") }.nextButton.performClick()
-        val configuring = waitFor(30) { page(setup) as? WiFiConfiguraingFragment }
-        // The failure is shown by the configuring page's header becoming visible.
-        val failed = waitFor(30) { configuring.binding?.layoutHeader?.takeIf { it.visibility == View.VISIBLE } }
-        assertTrue(failed.isShown)
-        // A refused password leaves the device on no network.
-        assertNull(feeder.joinedSsid)
+        val failed = waitForFailure(setup)
         // The setup log is uploaded for a failure too, with Result set to "Failure".
         assertEquals("Failure", waitFor { account.setupLogs.firstOrNull() }.get("Result").asString)
-        // Nothing is added to the cloud's devices when the setup fails.
-        assertTrue(account.devices.isEmpty())
         // The failure is reported to the cloud as an error event.
         waitFor { CloudStandIn.store.errorEvents.firstOrNull() }
+        // Checked after both reports have come in, so a device added late would still be seen.
+        assertNotAdded(feeder)
 
         // Retry: back to the Wi-Fi list, the same network with the right password.
-        configuring.binding!!.btnBack.performClick()
-        // Back from the failure returns to the Wi-Fi list without scanning for the device again.
-        val wifi = waitFor { page(setup) as? WiFiListFragment }
-        item(wifi.binding!!.recyclerView, "home").performClick()
-        // The right password is typed on a fresh password page and Next is tapped.
-        waitFor { page(setup) as? WiFiPsdInputFragment }.binding!!.apply { passwordEdit.setText("secret123") }.nextButton.performClick()
-        waitFor(30) { page(setup) as? NetworkConfigDoneFragment }
-        assertEquals("home", feeder.joinedSsid)
-        // The device added after the retry is this feeder, and it is the only one.
-        assertEquals(feeder.cid, account.devices.single().get("deviceId").asString)
+        enterWifi(setup, "home", backToWifiList(setup, failed)).apply { passwordEdit.setText("secret123") }.nextButton.performClick()
+        waitForAdded(setup, feeder, feederModel, "home")
+        // The retry uploads a log of its own beside the one of the failed try.
+        waitFor { account.setupLogs.firstOrNull { it.get("Result").asString == "Success" } }
+    }
+
+    @Test
+    fun aFountainRefusingTheWifiPasswordLeavesItsNeighbourAloneAndIsAddedOnTheRetry() {
+        val fountain = OnboardingDeviceStandIn("A4:C1:38:00:03:02", 0x8B, mapOf("home" to "secret123"))
+        // The feeder next to it would accept the password typed first, so it would join if the
+        // app sent the Wi-Fi to the wrong device.
+        val neighbour = OnboardingDeviceStandIn("A4:C1:38:00:03:09", 0x5C, mapOf("home" to "wrongpass"))
+        val setup = chooseFound("Smart Fountain", fountain, neighbour)
+        enterWifi(setup, "home").apply { passwordEdit.setText("wrongpass") }.nextButton.performClick()
+        val failed = waitForFailure(setup)
+        assertNotAdded(fountain, neighbour)
+        enterWifi(setup, "home", backToWifiList(setup, failed)).apply { passwordEdit.setText("secret123") }.nextButton.performClick()
+        waitForAdded(setup, fountain, fountainModel, "home")
+        assertNull(neighbour.joinedSsid)
+    }
+
+    @Test
+    fun aPasswordRefusedTwiceStillLeavesARetryThatReachesDone() {
+        val feeder = OnboardingDeviceStandIn("A4:C1:38:00:03:03", 0x5C, mapOf("home" to "secret123"))
+        val setup = chooseFound("Smart Feeder", feeder)
+        var wifi = wifiList(setup)
+        // The second refusal comes from a setup that is itself a retry, and has to show its
+        // failure and lead back to the list just as the first does.
+        for (wrong in listOf("wrongpass", "secret124")) {
+            enterWifi(setup, "home", wifi).apply { passwordEdit.setText(wrong) }.nextButton.performClick()
+            val failed = waitForFailure(setup)
+            assertNotAdded(feeder)
+            wifi = backToWifiList(setup, failed)
+        }
+        enterWifi(setup, "home", wifi).apply { passwordEdit.setText("secret123") }.nextButton.performClick()
+        waitForAdded(setup, feeder, feederModel, "home")
     }
 
     @Test
@@ -334,9 +366,7 @@
 
     @Test
     fun aDeviceThatGoesQuietTimesOutAfterTwoMinutes() {
-        // Rx's computation timers now run on rxClock, which waitFor moves forward by its step at
-        // each turn.
-        rxClock = TestScheduler().also { clock -> RxJavaPlugins.setComputationSchedulerHandler { clock } }
+        val clock = rxOnLooperClock()
         val feeder = OnboardingDeviceStandIn("A4:C1:38:00:04:01", 0x5C, mapOf("home" to "secret123"))
         val setup = chooseFound("Smart Feeder", feeder)
         val password = enterWifi(setup, "home").apply { passwordEdit.setText("secret123") }
@@ -344,15 +374,35 @@
         // writes are still acknowledged.
         quiet += feeder.mac
         password.nextButton.performClick()
-        val configuring = waitFor { page(setup) as? WiFiConfiguraingFragment }
         // Each step moves both the Rx clock and the looper clock by one second, so the two-minute
         // timeout comes after about 120 steps.
-        waitFor(seconds = 60, stepMillis = 1000) { configuring.binding?.layoutHeader?.takeIf { it.visibility == View.VISIBLE } }
+        waitForFailure(setup, seconds = 60, stepMillis = 1000)
         // The failure shows only once at least 120 seconds have passed on the Rx clock, so it came
         // from the two-minute timer and not from an earlier error.
-        assertTrue(rxClock!!.now(TimeUnit.SECONDS) >= 120)
+        assertTrue(clock.now(TimeUnit.SECONDS) >= 120)
         // The uploaded log says it was the timeout that ended the setup.
         assertTrue(waitFor { account.setupLogs.firstOrNull() }.getAsJsonObject("DetailInfo").has("ConfigTimeOut"))
+        assertNotAdded(feeder)
+    }
+
+    @Test
+    fun aDeviceThatGoesQuietOnTheRetryGetsTheFullTwoMinutesAgain() {
+        val clock = rxOnLooperClock()
+        val feeder = OnboardingDeviceStandIn("A4:C1:38:00:04:02", 0x5C, mapOf("home" to "secret123"))
+        val setup = chooseFound("Smart Feeder", feeder)
+        // The first try ends with a refusal, long before its own two minutes are over.
+        enterWifi(setup, "home").apply { passwordEdit.setText("wrongpass") }.nextButton.performClick()
+        val failed = waitForFailure(setup)
+        val password = enterWifi(setup, "home", backToWifiList(setup, failed)).apply { passwordEdit.setText("secret123") }
+        quiet += feeder.mac
+        val retriedAt = clock.now(TimeUnit.SECONDS)
+        password.nextButton.performClick()
+        waitForFailure(setup, seconds = 60, stepMillis = 1000)
+        // Counted from the retry: a timer left over from the first try would end it too early.
+        assertTrue(clock.now(TimeUnit.SECONDS) - retriedAt >= 120)
+        // The refused try may have a log of its own, so the timeout is looked for in all of them.
+        waitFor { account.setupLogs.firstOrNull { it.getAsJsonObject("DetailInfo")?.has("ConfigTimeOut") == true } }
+        assertNotAdded(feeder)
     }
 
     /** The device tab of the main screen, which shows the add-device list while the account has no device. */
@@ -399,10 +449,31 @@
         return waitFor(40) { page(setup) as? WiFiListFragment }.binding!!.recyclerView
     }
 
-    /** On to the password of [ssid], once the Wi-Fi list shows it. */
-    private fun enterWifi(setup: NetworkConfigActivity, ssid: String): WifiPasswordInputBinding {
+    /** From the Wi-Fi [list] to the page for typing by hand; [ssid] and [password] are typed and Next is tapped. */
+    private fun typeWifi(setup: NetworkConfigActivity, list: RecyclerView, ssid: String, password: String) {
+        // The footer row is found by the text of the string resource it shows, not by its position
+        // in the list.
+        val footer = item(list, app.getString(com.galdatec.pet.network.config.R.string.platform_network_wifi_list_04))
+        // The tap goes to the row's item_view, the part of the footer that responds to clicks.
+        footer.findViewById<View>(com.galdatec.pet.network.config.R.id.item_view).performClick()
+        val manual = waitFor { page(setup) as? ManuallySetWiFiFragment }.binding!!
+        // Each field's clear icon shows while the field is focused and holds a text.
+        manual.etWifiName.requestFocus()
+        manual.etWifiName.setText(ssid)
+        start.assertControlsShow(setup.window.decorView)
+        manual.etWifiPassword.requestFocus()
+        manual.etWifiPassword.setText(password)
+        start.assertControlsShow(setup.window.decorView)
+        manual.btnNext.performClick()
+    }
+
+    /**
+     * On to the password of [ssid], once the Wi-Fi list shows it. A retry passes the [list] it came
+     * back to; a first try goes through the guide to reach one.
+     */
+    private fun enterWifi(setup: NetworkConfigActivity, ssid: String, list: RecyclerView = wifiList(setup)): WifiPasswordInputBinding {
         // Waits for the row of the network and scrolls until it is bound.
-        val network = item(wifiList(setup), ssid)
+        val network = item(list, ssid)
         start.assertControlsShow(setup.window.decorView)
         network.performClick()
         return waitFor { page(setup) as? WiFiPsdInputFragment }.binding!!
@@ -418,6 +489,46 @@
         "connectionType":"wifi","setupEntry":"","setupEntryImg":"$picture","configModelList":[{"configModel":"$configModel",
         "deviceName":"$deviceName","deviceImg":"","bluetoothBroadcastCode":"$code"}]}]}"""
     ).asJsonObject
+
+    /** The setup reaches its done page, with [stand] on [ssid] and the cloud listing it, and only it, as [configModel]. */
+    private fun waitForAdded(setup: NetworkConfigActivity, stand: OnboardingDeviceStandIn, configModel: String, ssid: String): NetworkConfigDoneFragment {
+        // The 30-second budget covers the BLE exchange with the device and the cloud's reply.
+        val done = waitFor(30) { page(setup) as? NetworkConfigDoneFragment }
+        assertEquals(ssid, stand.joinedSsid)
+        val added = account.devices.single()
+        assertEquals(stand.cid, added.get("deviceId").asString)
+        assertEquals(configModel, added.get("configModel").asString)
+        assertEquals(ssid, added.getAsJsonObject("deviceProp").get("wifiName").asString)
+        return done
+    }
+
+    /** The setup ends in a failure, shown by the configuring page's header becoming visible; returns that page. */
+    private fun waitForFailure(setup: NetworkConfigActivity, seconds: Int = 30, stepMillis: Long = 50): WiFiConfiguraingFragment {
+        val configuring = waitFor(30) { page(setup) as? WiFiConfiguraingFragment }
+        val header = waitFor(seconds, stepMillis) { configuring.binding?.layoutHeader?.takeIf { it.visibility == View.VISIBLE } }
+        assertTrue(header.isShown)
+        return configuring
+    }
+
+    /** A failed setup leaves the [stands] on no network and the account without a device. */
+    private fun assertNotAdded(vararg stands: OnboardingDeviceStandIn) {
+        stands.forEach { assertNull(it.joinedSsid) }
+        assertTrue(account.devices.isEmpty())
+    }
+
+    /** Back from the [failed] page to the Wi-Fi list, without scanning for the device again. */
+    private fun backToWifiList(setup: NetworkConfigActivity, failed: WiFiConfiguraingFragment): RecyclerView {
+        failed.binding!!.btnBack.performClick()
+        return waitFor { page(setup) as? WiFiListFragment }.binding!!.recyclerView
+    }
+
+    /** Rx's computation timers run on the returned clock, which waitFor moves forward by its step at each turn. */
+    private fun rxOnLooperClock(): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        rxClock = clock
+        return clock
+    }
 
     /** The current page of the network-config screen. */
     private fun page(activity: NetworkConfigActivity): Fragment? =
@@ -458,7 +569,7 @@
             // One device advertises at each step, so the scans keep finding each device on the
             // air.
             advertise()
-            // rxClock is null except in the timeout test.
+            // rxClock is null except in the timeout tests.
             rxClock?.advanceTimeBy(stepMillis, TimeUnit.MILLISECONDS)
             // Runs the main looper's tasks that fall due within stepMillis, such as the posted
             // GATT events and the screens' timers.
